The extended-menu servlets only follow the menu application correctly when events arrive in one exact order. If the menu application reports STARTED before its ID is chosen, the event is dropped and the menu servlets are never registered. If the ID is cleared or switched before the STOPPED event arrives, that event is dropped too, and the servlets stay registered for an application that is gone. A repeated STARTED event also registers the servlets a second time. The menu servlets should be registered exactly while the chosen menu application is running, whatever the order of these calls.

Today the manager makes every decision inside statusChanged. The event's application ID is compared with getMenuAppID(). A mismatch returns straight away. For a match, STARTED registers ExtMenuServlet under ExtMenuServlet.ALIAS and ExMenuView_jsp under "/ExMenuView", and STOPPED and STOP_FAILED unregister both aliases. setMenuAppID only stores the field. The file's own comment admits the problem: while no ID is set, getMenuAppID() returns "", so the ID has to be in place before STARTED arrives or that event is lost for good.

Three concrete sequences go wrong. In the first, STARTED for "A" arrives and then setMenuAppID("A") is called. The event is compared with "" and dropped, and nothing registers the servlets later, so the menu never appears. In the second, the servlets are registered for "A", the Observer calls setMenuAppID(null), and then STOPPED for "A" arrives. That event is compared with "" and dropped, so both aliases stay mapped to a servlet that reads an empty ID and URL on every request. In the third, a second STARTED for the chosen ID arrives and registerServlet runs again with fresh instances under aliases that are already taken. I know the Observer sets the menu ID to an application ID and later back to null, so the clear-then-stop order is probably a real path and not a theoretical one.

The root cause is that the manager remembers neither which applications are running nor whether it has already registered the servlets. It reacts only to the single event in front of it. The fix gives it both pieces of state. One is a set of application IDs reported STARTED and not yet STOPPED or STOP_FAILED. The other is a flag saying whether the two servlet mappings are currently in place. With those, setMenuAppID can act at the moment the choice changes, and the event handler can act at the moment the running state changes.

I record the running set for every event, before the ID check. The check itself stays as it is, because its comment is right that other applications must not trigger the menu servlets. But a STARTED for an application that is not yet the menu must still be remembered, or the first sequence cannot be fixed. STOP_FAILED removes the ID from the set, the same as STOPPED. The file already treats a failed stop as a stop for the mappings, and keeping the two rules the same avoids a state where the set says running but the servlets are gone.

Registration and unregistration move into two private helpers that check the flag first. The register helper returns if the mappings are already in place and sets the flag only after both registerServlet calls have returned. The unregister helper returns if nothing is registered. statusChanged keeps its branch structure and its log lines, but calls these helpers instead of talking to ServletInitializer directly. A repeated STARTED therefore leaves the existing registration alone, and a STOPPED after START_FAILED no longer unregisters aliases that were never registered. I replace the comment that said each STARTED registers a new instance, since that is no longer true.

setMenuAppID becomes the second driver. It keeps the previous effective ID, stores the new value, and stops there if the effective ID did not change. Otherwise it unregisters whatever is registered, because those mappings belong to the previous choice. Then it registers again if the new ID is in the running set. Null still returns the manager to the unset state, and both getters still return "" then, so that comment stays true. I extend it to explain why the servlets move with the choice.

I considered a simpler route: let setMenuAppID always unregister and re-register, or ask ServletInitializer whether the alias is taken. The first churns the mappings whenever the same ID is set twice. The second would call an API this file does not use today. Comparing effective IDs and keeping my own flag needs nothing beyond what the class already touches. I also considered leaving the mappings in place when switching between two running applications, since ExtMenuServlet reads the ID and URL per request anyway. I still drop and re-register on every real change, because the rule "registered exactly while the chosen application runs" is easier to reason about than a special case.

Both entry points now change shared state: the running set, the flag, and the field. statusChanged is called from event dispatch, and setMenuAppID is called from the Observer, probably on another thread. Both methods become synchronized on the instance. The HashSet is then only touched under that lock. runningExMenuAppID becomes volatile because ExtMenuServlet reads it through the getters without the lock. getMenuAppID and getMenuURL now read the field once into a local. Otherwise a clear between the null check and the lookup could pass null to getAppDetailInfo, which becomes more likely now that clearing the ID is an action with consequences. If the Observer calls setMenuAppID from inside its own event callback, the monitor is reentrant on this instance, and the manager takes no other lock, so I do not expect a deadlock.

Walking the sequences again with the new lines. With setMenuAppID("A") and then STARTED "A": the set call finds "A" not running and registers nothing. STARTED adds "A", matches, and registers once, exactly as today. With STARTED "A" and then setMenuAppID("A"): the event adds "A" to the set and returns as unmatched with the same debug line as today. The set call sees the ID change from "" to "A", finds "A" running, and registers. Today that second sequence never registers anything.

With the servlets registered for "A", setMenuAppID(null) and then STOPPED "A": the set call sees "A" change to "". It unregisters both aliases and does not re-register, because the set holds no "". STOPPED then removes "A" and returns as unmatched. Today the aliases would stay registered. In the opposite order, STOPPED unregisters and clears the flag, and the later null finds nothing to undo, so unregisterServlet runs exactly once as before.

Some behaviour stays the same on purpose. START_FAILED and unknown event types only log and leave any registration in place, and the comment on the final else branch remains accurate. An event with a null application ID still fails on equals as it does today, because the HashSet accepts null and the comparison that follows is unchanged. getMenuURL still yields "" for an unset ID or a missing detail record.

Beyond the methods, the header comment that describes the lifecycle has to be rewritten so it no longer ties registration to the STARTED event alone. The inline comment about the ID having to be set before STARTED is replaced, and java.util.HashSet and java.util.Set must be imported. No public signature changes, so ExtMenuServlet, the Observer and BootController compile and behave as before in the orders that already worked.

A test should pin down each ordering against a fake ServletInitializer that counts register and unregister calls per alias. ID-then-start and start-then-ID must each register once. Clear-then-stop and stop-then-clear must each unregister once. A duplicate STARTED must not register again. Switching from one running application to another must unregister and register once each. Switching to a non-running application must unregister and leave nothing registered. Setting the same ID twice must make no calls at all.

@@ -1,12 +1,18 @@
 /*
  * A single shared instance links the extended-menu application's lifecycle to two servlets. init
  * must be called first, so that the manager is registered with AppEventManager and receives
- * application events. setMenuAppID picks which application counts as the menu. A STARTED event for
- * that ID registers ExtMenuServlet under its alias and the JSP view under "/ExMenuView". STOPPED
- * and STOP_FAILED events unregister both. getMenuURL looks up the menu URL from the application's
+ * application events. The manager remembers every application reported as STARTED and not yet
+ * STOPPED or STOP_FAILED. setMenuAppID picks which application counts as the menu. ExtMenuServlet
+ * (under its alias) and the JSP view (under "/ExMenuView") stay registered exactly while the chosen
+ * application is running, whichever of setMenuAppID and the STARTED event comes first. Changing or
+ * clearing the menu ID unregisters the servlets of the previous choice, and a repeated STARTED event
+ * does not register them a second time. getMenuURL looks up the menu URL from the application's
  * detail info, and ExtMenuServlet reads it together with the ID for every request.
  */
 package jp.co.tellatro.ksf.app.menu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.tellatro.event.EventType;
 import jp.co.tellatro.ksf.app.info.AppDetailInfo;
@@ -31,7 +37,13 @@
 	private LoggerImpl logger = new LoggerImpl();
 
 	/** 実行中の拡張メニューのアプリケーションID */
-	private String runningExMenuAppID = null;
+	private volatile String runningExMenuAppID = null;
+
+	/** 起動済み(未停止)のアプリケーションIDの集合 */
+	private final Set<String> startedAppIDs = new HashSet<String>();
+
+	/** 拡張メニューのサーブレットが登録済みかどうか */
+	private boolean menuServletsRegistered = false;
 
 	/**
 	 * 拡張メニューマネージャを取得する.<br/>
@@ -66,12 +78,20 @@
 	 * @param event アプリケーションイベント
 	 */
 	@Override
-	public final void statusChanged(AppEvent event) {
+	public final synchronized void statusChanged(AppEvent event) {
 
 		EventType type = event.getType();
 		String targetAppID = event.getAppID();
-		// While no menu ID is set this returns "", so the set ID must be in place before the
-		// STARTED event arrives, or that event is dropped as unmatched.
+		// The running state of every application is remembered, so that a menu ID set after its
+		// STARTED event can still register the servlets.
+		if (type == AppEventType.STARTED) {
+			startedAppIDs.add(targetAppID);
+		} else if (type == AppEventType.STOPPED || type == AppEventType.STOP_FAILED) {
+			// A failed stop counts as a stop, as it does for the servlet mappings below.
+			startedAppIDs.remove(targetAppID);
+		}
+		// While no menu ID is set this returns "", so events arriving then only update the running
+		// state above; setMenuAppID registers the servlets later if the chosen application is running.
 		String menuAppId = getMenuAppID();
 		// 一致確認しないと、マルチ登録された別のアプリのイベントも受け入れることになる
 		if (!targetAppID.equals(menuAppId)) {
@@ -83,24 +103,18 @@
 			// The URL is only logged here; the servlet fetches it again for each request.
 			String url = getMenuURL();
 			logger.debug("[ExtMenuManager]    #statusChanged#AppEventType.STARTED#url:" + url);
-			ServletInitializer servletInitializer = ServletInitializer.getInstance();
-			// Each STARTED event registers a new servlet instance under the same alias.
-			servletInitializer.registerServlet(ExtMenuServlet.ALIAS, new ExtMenuServlet());
-			servletInitializer.registerServlet("/ExMenuView", new ExMenuView_jsp());
+			// A repeated STARTED event leaves the existing registration in place.
+			registerMenuServlets();
 
 		} else if (type == AppEventType.START_FAILED) {
 			logger.debug("[ExtMenuManager]  #statusChanged#AppEventType.START_FAILED");
 		} else if (type == AppEventType.STOPPED) {
 			logger.debug("[ExtMenuManager]    #statusChanged#AppEventType.STOPPED");
-			ServletInitializer servletInitializer = ServletInitializer.getInstance();
-			servletInitializer.unregisterServlet(ExtMenuServlet.ALIAS);
-			servletInitializer.unregisterServlet("/ExMenuView");
+			unregisterMenuServlets();
 		} else if (type == AppEventType.STOP_FAILED) {
 			logger.debug("[ExtMenuManager]    #statusChanged#AppEventType.STOP_FAILED");
-			ServletInitializer servletInitializer = ServletInitializer.getInstance();
 			// A failed stop is handled like a successful stop: both servlet mappings are removed.
-			servletInitializer.unregisterServlet(ExtMenuServlet.ALIAS);
-			servletInitializer.unregisterServlet("/ExMenuView");
+			unregisterMenuServlets();
 		} else {
 			// START_FAILED above and any other event type only log, and registrations made earlier
 			// stay in place.
@@ -115,10 +129,11 @@
 	 * @return 拡張メニューのアプリケーションID 未登録は空文字
 	 */
 	public String getMenuAppID() {
-		if (runningExMenuAppID == null) {
+		String appID = runningExMenuAppID;
+		if (appID == null) {
 			return "";
 		} else {
-			return runningExMenuAppID;
+			return appID;
 		}
 	}
 
@@ -129,10 +144,12 @@
 	 * @return 拡張メニューのURL 未登録は空文字
 	 */
 	public String getMenuURL() {
-		if (runningExMenuAppID == null) {
+		// The field is read once, so a concurrent clear cannot slip in between check and lookup.
+		String appID = runningExMenuAppID;
+		if (appID == null) {
 			return "";
 		} else {
-			AppDetailInfo detailInfo = AppInfoProxy.getInstance().getAppDetailInfo(runningExMenuAppID);
+			AppDetailInfo detailInfo = AppInfoProxy.getInstance().getAppDetailInfo(appID);
 			// A missing detail record yields "" rather than null, the same value as an unset ID.
 			return (detailInfo == null) ? "" : detailInfo.getMenuUrl();
 		}
@@ -144,9 +161,50 @@
 	 *
 	 * @param menuAppID 拡張メニューのアプリケーションID
 	 */
-	public void setMenuAppID(String menuAppID) {
+	public synchronized void setMenuAppID(String menuAppID) {
+		String previousAppId = getMenuAppID();
 		// Passing null returns the manager to the unset state, in which both getters return "".
 		runningExMenuAppID = menuAppID;
+		String menuAppId = getMenuAppID();
+		if (previousAppId.equals(menuAppId)) {
+			return;
+		}
+		logger.debug("[ExtMenuManager]  #setMenuAppID#" + "(previous = " + previousAppId + " || " + "current = " + menuAppId + ")");
+		// The servlets follow the new choice at once: those of the previous choice are dropped, and
+		// they are registered again only if the chosen application is already running.
+		unregisterMenuServlets();
+		if (startedAppIDs.contains(menuAppId)) {
+			registerMenuServlets();
+		}
+	}
+
+	/**
+	 * 拡張メニューのサーブレットを登録する。<br/>
+	 * 登録済みの場合は何もしない。<br/>
+	 */
+	private void registerMenuServlets() {
+		if (menuServletsRegistered) {
+			logger.debug("[ExtMenuManager]  #registerMenuServlets#already registered");
+			return;
+		}
+		ServletInitializer servletInitializer = ServletInitializer.getInstance();
+		servletInitializer.registerServlet(ExtMenuServlet.ALIAS, new ExtMenuServlet());
+		servletInitializer.registerServlet("/ExMenuView", new ExMenuView_jsp());
+		menuServletsRegistered = true;
+	}
+
+	/**
+	 * 拡張メニューのサーブレットの登録を解除する。<br/>
+	 * 未登録の場合は何もしない。<br/>
+	 */
+	private void unregisterMenuServlets() {
+		if (!menuServletsRegistered) {
+			return;
+		}
+		ServletInitializer servletInitializer = ServletInitializer.getInstance();
+		servletInitializer.unregisterServlet(ExtMenuServlet.ALIAS);
+		servletInitializer.unregisterServlet("/ExMenuView");
+		menuServletsRegistered = false;
 	}
 
 }
